The six-adjust geometry always comes with the same six starting values, so code that wants this shape with its points elsewhere must rework the finished object. Let a caller state all six values when asking for the geometry. The existing no-argument call must keep giving exactly today's result.

buildGeometry() takes nothing and writes the numbers 18750, -8333, 18750, -16667, 112500 and -46667 straight into the TimeOffset entries adj1 to adj6. Everything else in the literal refers to constants rather than to those numbers: the formulas y1, x1, y2, x2, y3 and x3 each carry their own constant together with 100000, and the AxisScale entries reuse the same constants. The adjust values are therefore the only thing that has to vary to place the three points differently, and today there is no way to supply them.

I let the same literal be built from six ints, and have the no-argument form pass the stock numbers. ShapeFactory2 stores the result of the no-argument call in its shape cache, so that signature and its values have to stay. Copying the whole literal into a second method would leave two sets of long constants to keep in step. An int array would be shorter to declare, but it would need a length check and would hide the order. Six parameters named after the entries make the compiler enforce the count. Int fits the literals used now, and the AxisScale limits of -2147483647 and 2147483647 span practically the whole int range, so I add no range check of my own.

For the stock call, adj5 is 112500 and adj6 is -46667 both now and afterwards. If a caller wants 150000 and -20000 for the last pair, the present code offers only 112500 and -46667. With the new form, passing 18750, -8333, 18750, -16667, 150000, -20000 puts 150000 in adj5 and -20000 in adj6, while the formulas, commands, scales and outlines are built from the same literals as before. Measured against 100000, that probably moves the third point from 1.125 to 1.5 in y and from -0.46667 to -0.2 in x.

The order is the easy mistake: each pair is y first, then x, whereas AxisScale lists x first, so the method comment has to say so. The descriptions that call the literal fixed and speak of one factory need adjusting too. A test should pin the six stock values of the no-argument call, and pass six distinct numbers to confirm that each lands under its own name.

@@ -1,25 +1,33 @@
 /*
- * Builds a fixed Formula2 literal with six named adjust defaults, nine formulas, four
+ * Builds a Formula2 literal with six named adjusts (stock or caller-given), nine formulas, four
  * ShapePathCommand entries, three AxisScale entries, two PathData outlines and two LongPair
  * values. No state is kept.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 /**
- * Stateless holder for the static factory.
+ * Stateless holder for the static factories.
  */
 class  SixAdjustGeometry {
     /**
+     * Builds the geometry with the stock adjusts. Every call returns a new Formula2.
+     */
+    public static Formula2 buildGeometry(){
+        return buildGeometry(18750, -8333, 18750, -16667, 112500, -46667);
+    }
+
+    /**
+     * Builds the geometry with the given adjusts, which are three pairs, y before x in each.
      * Every call returns a new Formula2. The first six formulas form three y/x pairs, each using
      * its own constant and 100000. Each AxisScale reuses one pair's constants, x first.
      */
-    public static Formula2 buildGeometry(){
+    public static Formula2 buildGeometry(int adj1, int adj2, int adj3, int adj4, int adj5, int adj6){
         
         // The second PathData has three command codes with no closing 0. Its six long values equal
         // the last two arguments of the three AxisScale entries, in order.
         return new Formula2 (
 
-new TimeOffset[]{new TimeOffset("adj1", 18750), new TimeOffset("adj2", -8333), new TimeOffset("adj3", 18750), new TimeOffset("adj4", -16667), new TimeOffset("adj5", 112500), new TimeOffset("adj6", -46667)}, 
+new TimeOffset[]{new TimeOffset("adj1", adj1), new TimeOffset("adj2", adj2), new TimeOffset("adj3", adj3), new TimeOffset("adj4", adj4), new TimeOffset("adj5", adj5), new TimeOffset("adj6", adj6)}, 
     new Formula[]{new Formula("y1", (byte)0, -27273042329603L, 27273042316901L, 100000, false), new Formula("x1", (byte)0, -27273042329602L, 27273042316902L, 100000, false), new Formula("y2", (byte)0, -27273042329603L, 27273042316903L, 100000, false), new Formula("x2", (byte)0, -27273042329602L, 27273042316904L, 100000, false), new Formula("y3", (byte)0, -27273042329603L, 27273042316905L, 100000, false), new Formula("x3", (byte)0, -27273042329602L, 27273042316906L, 100000, false), new Formula("cd4", (byte)0, -27273042329601L, 1, 4, true), new Formula("cd2", (byte)0, -27273042329601L, 1, 2, true), new Formula("3cd4", (byte)0, -27273042329601L, 3, 4, true)}, 
     new ShapePathCommand[]{new ShapePathCommand(-27273042329610L, -27273042329607L, 0), new ShapePathCommand(-27273042329606L, -27273042329611L, -27273042329618L), new ShapePathCommand(-27273042329608L, -27273042329607L, -27273042329619L), new ShapePathCommand(-27273042329606L, -27273042329609L, -27273042329620L)}, 
     new AxisScale[]{new AxisScale(false, 27273042316902L, -2147483647, 2147483647, 27273042316901L, -2147483647, 2147483647, -27273042329613L, -27273042329612L), new AxisScale(false, 27273042316904L, -2147483647, 2147483647, 27273042316903L, -2147483647, 2147483647, -27273042329615L, -27273042329614L), new AxisScale(false, 27273042316906L, -2147483647, 2147483647, 27273042316905L, -2147483647, 2147483647, -27273042329617L, -27273042329616L)},
